The wrong-question and marked-question counters on a paper entry are only available as raw text. A count that was never set comes back as null, so a list row can show "null" instead of a number. Every screen would have to parse and guard these values itself. The entry should also offer both counters as plain whole numbers, with 0 when the text is missing or unusable.

The bean keeps errorNum and tagNum as Strings, and its getters hand back exactly what was set. The field comment already warns that both are null, not "0", when never set. The test list row builds its labels by concatenating t.errorNum and t.tagNum directly. For an entry whose counters were never filled in, the label comes out as "错题（null）". Any logic that wants to compare a counter with zero, for example to decide whether there is anything to review, has to parse the text first and catch bad input. Today that parsing lives nowhere.

I don't want to change getErrorNum or getTagNum. Their String return type is part of what the rest of the program relies on, and they are probably what the JSON mapping fills. Making them return "0" for null would also quietly change the raw value the comment promises. So I'll add two read-only numeric accessors, getErrorCount and getTagCount, next to the existing ones. Both share one private static helper so the parsing rules stay identical. Kotlin callers get these as errorCount and tagCount without any other change. Because they are getters with no backing field, they add nothing to the stored format.

The helper needs rules for every case where the text is not a clean count. Null gives 0. Text that is empty after trimming gives 0. Text that Integer.parseInt rejects also gives 0, by catching NumberFormatException. That covers letters, decimals like "2.5", and values too large for an int. A negative result is clamped to 0, since a counter of wrong or marked questions cannot sensibly be below zero. Surrounding whitespace is trimmed before parsing, because padded text from a server should still count. A leading plus sign is accepted, since parseInt takes it.

Some examples. With errorNum set to "12", getErrorNum returns "12" as before and getErrorCount returns 12. With errorNum never set, getErrorNum still returns null and getErrorCount returns 0. With tagNum set to " 3 ", getTagCount returns 3, and with "abc" or "-1" it returns 0.

The file header currently says no conversion happens at all and that every getter returns exactly what was set. That becomes false once these two getters exist. I'll reword it so it says the plain getters are untouched and only the two count getters convert. A test should pin down null, empty, whitespace-padded, non-numeric, negative and overflowing input for both counters. It should also check that the raw getters still return the original text, or null.

@@ -2,7 +2,8 @@
  * Plain data holder for one paper entry in a list. It holds ids, name, pricing, timing, question
  * counts, flags and counters. Almost every field is a String, including numbers and flags. Only
  * appcover_image and paper_intro are typed Object, so their shape is left open. No validation or
- * conversion happens here; each getter returns exactly what was set, or null.
+ * conversion happens in the plain getters; each returns exactly what was set, or null. Only
+ * getErrorCount and getTagCount convert, reading the errorNum and tagNum text as whole numbers.
  */
 package com.sellenex.yikao.bean;
 
@@ -346,4 +347,34 @@
     public void setTagNum(String tagNum) {
         this.tagNum = tagNum;
     }
+
+    /**
+     * Returns errorNum as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getErrorCount() {
+        return parseCount(errorNum);
+    }
+
+    /**
+     * Returns tagNum as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getTagCount() {
+        return parseCount(tagNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
